Any link on the scholarship page that is not a web address, such as a phone number (tel:) or an email address (mailto:), is pushed into the embedded browser view. The view cannot display these, so the user probably gets an error page instead of a dialler or mail app. Web links should keep opening in-app, while other links go to an app that can handle them.

The nested MyWebViewClient overrides shouldOverrideUrlLoading so that every clicked link is passed to view.loadUrl and true is returned. For http and https links this is exactly what is wanted: navigation stays inside the activity and lands in the history that onBackPressed walks through. The client makes no distinction by scheme, though, so a contact link like tel:1800 or mailto:help@… is loaded the same way. A WebView has no handler for those schemes, so the result is most likely an error page about an unknown URL scheme. That page then also sits in the back history, and the user has to press Back to get out of it. The phone call or email the user asked for never starts.

The fix belongs in the one place every link already goes through. I parse the url with Uri.parse and look at its scheme. If the scheme is http or https, compared without regard to case, the current path runs unchanged: view.loadUrl(url) and return true. A null scheme takes the same path, so anything the view used to handle keeps its old behaviour. Any other scheme is turned into an Intent with ACTION_VIEW and the parsed Uri, and startActivity starts it. The client is a non-static inner class, so startActivity on the activity and the existing context field are both available without passing anything in. I return true in both branches so the view never tries to load the foreign scheme itself. I choose this over returning false for non-web schemes, because returning false would let the WebView attempt the load and show the same error page.

The edge case is a device with no app for the scheme, for example a tablet with no dialler. Then startActivity throws ActivityNotFoundException. I catch it and show a short Toast, "No app can open this link", so the tap does not crash the activity and is not silently ignored. This needs new imports for Intent, Uri, ActivityNotFoundException and Toast. Nothing else in the class changes. onCreate still installs the client the same way, and the activity's public shape is untouched, so opening it from MainActivity and the menu test that expects the button to open scholars still work as before.

Two examples. A click on https://…/scholar/status.aspx is loaded in the view and true is returned, both today and afterwards. A click on tel:1800 is today passed to view.loadUrl, which probably shows an error page and adds it to the history. Afterwards it starts an ACTION_VIEW intent for tel:1800, which opens the dialler, and the view stays on the page the user was reading.

A test should check three things: an https url results in loadUrl on the view and no started activity, a mailto url results in a started ACTION_VIEW intent carrying that Uri and no load in the view, and a scheme with no matching app leads to the Toast instead of an exception.

@@ -7,12 +7,16 @@
  */
 package com.soldavia.manf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -96,9 +100,22 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // The link is loaded in this view and true is returned, so navigation stays in-app and
-            // is recorded in the history used by onBackPressed.
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                // Web links are loaded in this view and true is returned, so navigation stays in-app
+                // and is recorded in the history used by onBackPressed.
+                view.loadUrl(url);
+                return true;
+            }
+            // Other schemes such as tel: or mailto: cannot be shown by the view, so they are handed
+            // to an app that can open them.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
     }
